Taps on the offline screen leave no trace in the log. The command list and the help block feed the same USSD handler, so nobody can tell which section a code was tapped in, or whether a toggle or refresh tap arrived at all. Every tap should leave a debug log entry with its section and the relevant state, while the callbacks behave as before.

OfflineContent hands its callbacks straight to its children. UssdList and HelpBlock both receive the same onUssdClick, the two toggles go through as onToggleCommands and onToggleHelp, and the refresh button gets onRefreshClick. Nothing is recorded on the way. Once a code reaches onUssdClick, the handler has only a String, and the section it came from is lost. This composable is the last place that still knows the source, so the diagnostics belong here.

I wrap each callback in a lambda that writes one Log.d entry and then calls the original callback with the same argument. Giving onUssdClick a second parameter for the source would also work, but it would change the signature for every caller just to serve logging. Logging directly in the composable body is worse, because it would run on every recomposition and report redraws instead of user actions. Event lambdas run only when the child invokes them.

For a toggle, the entry holds the expanded flag as it stands at the tap, plus the number of items. Take a tap on the collapsed command list with no commands: today onToggleCommands runs silently. With the wrapper, the log first shows "Commands toggle tapped: expanded=false, items=0", and then onToggleCommands runs. That entry explains why the expanded section has no rows. If the next tap also says expanded=false, the flag probably was not flipped by the caller. For a code such as *100# tapped in the help block, onUssdClick still receives *100#, but the log now says "USSD code tapped in help: *100#", whereas the same code from the list is logged as tapped in commands.

The refresh button keeps isEnabled = true even while isLoading is set, so a tap during a running refresh may still come through, depending on how LoadingButton treats its loading state. I do not block such a tap, since that would change behaviour. I log the refreshing value instead, so a repeated request shows up as refreshing=true. The comment above the button says that the flag only affects the loading state, which stops being accurate, so I reword it, and I extend the one about the shared handler. The toggle lambdas capture commands and helpItems, but those lists are already arguments of the same children, so I expect no extra recomposition worth caring about. Debug level suits these entries, because they describe normal use and not faults.

A test should pin down that each callback still fires exactly once per tap and that a USSD code arrives unchanged from either section. It should also check that the two sections produce different messages for the same code. Such a test needs an Android runtime or a stubbed Log, because android.util.Log is not implemented in plain JVM unit tests by default.

@@ -8,6 +8,7 @@
  */
 package ru.zalsavan.motiv.app.offline.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,8 @@
 import androidx.compose.ui.unit.sp
 import ru.zalsavan.motiv.app.R
 import ru.zalsavan.motiv.app.reusable.LoadingButton
+
+private const val OFFLINE_CONTENT_TAG = "OfflineContent"
 
 @Composable
 fun OfflineContent(
@@ -113,23 +116,45 @@
             UssdList(
                 commands = commands,
                 expanded = expandedCommands,
-                onToggle = onToggleCommands,
-                onUssdClick = onUssdClick
+                // The logged flag is the state before the tap; the caller flips it afterwards.
+                onToggle = {
+                    Log.d(
+                        OFFLINE_CONTENT_TAG,
+                        "Commands toggle tapped: expanded=$expandedCommands, items=${commands.size}"
+                    )
+                    onToggleCommands()
+                },
+                onUssdClick = { code ->
+                    Log.d(OFFLINE_CONTENT_TAG, "USSD code tapped in commands: $code")
+                    onUssdClick(code)
+                }
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The help block gets the same onUssdClick as the command list, so codes tapped here
-            // take the same path.
+            // The help block ends in the same onUssdClick as the command list, so codes tapped here
+            // take the same path. Only the log entry tells the two sections apart.
             HelpBlock(
                 items = helpItems,
                 expanded = helpExpanded,
-                onToggle = onToggleHelp,
-                onUssdClick = onUssdClick
+                onToggle = {
+                    Log.d(
+                        OFFLINE_CONTENT_TAG,
+                        "Help toggle tapped: expanded=$helpExpanded, items=${helpItems.size}"
+                    )
+                    onToggleHelp()
+                },
+                onUssdClick = { code ->
+                    Log.d(OFFLINE_CONTENT_TAG, "USSD code tapped in help: $code")
+                    onUssdClick(code)
+                }
             )
             Spacer(modifier = Modifier.height(32.dp))
             // isEnabled is fixed to true, so refreshing only changes the loading state passed to
-            // the button.
+            // the button and the value logged for a tap.
             LoadingButton(
-                onClick = onRefreshClick,
+                onClick = {
+                    Log.d(OFFLINE_CONTENT_TAG, "Refresh tapped: refreshing=$refreshing")
+                    onRefreshClick()
+                },
                 text = stringResource(R.string.update_text),
                 isEnabled = true,
                 isLoading = refreshing,
